When a DeliveryOrderDataEntity fails to cross a Parcel boundary, the exception gives no hint of what was being handled. A bad DeliveryItemEntity in orderList, on either the write side or the read side, surfaces as a bare exception from deep inside the list code. Nothing says it happened in this entity, which field was involved, or where in the parcel reading stopped. Failures should name the entity and field, give the parcel positions on the read side and the list size on the write side, and keep the original exception as the cause. Successful round trips must behave exactly as they do today.

The entity has a simple parcel layout: source, then srcTitle, then orderList. writeToParcel writes them with two writeString calls and one writeTypedList. The protected Parcel constructor reads them back with two readString calls and createTypedArrayList(DeliveryItemEntity.CREATOR). No call in either direction catches or annotates anything, so any exception reaches the caller exactly as the framework or the item class threw it.

Realistically, the list is the part that fails. writeString and readString do not throw on ordinary input. writeTypedList, though, calls writeToParcel on every DeliveryItemEntity, and createTypedArrayList calls DeliveryItemEntity.CREATOR for every entry it reads back. If an item cannot write itself, or its CREATOR trips over data it does not expect, the failure starts in item code. The stack shows the list helper, and this entity appears only as one frame among many. FormatHelper.formatDeliveryOrder produces lists of these entities, and DeliveryDialog consumes them. So the objects probably travel through intents or saved state, where the code that finally unparcels them sits far from the code that built them.

For reading, I want three things in the message: which field was being read when the failure happened, the parcel position at the moment of failure, and the position where this entity began, plus the parcel size. The constructor records in.dataPosition() before the first read. A local string names the field currently being read, and it is updated just before each read. All three reads sit in one try block. A RuntimeException thrown there is rethrown as a BadParcelableException built by a small private static helper, readFailure. The helper includes the original exception's text in the message and attaches it with initCause. BadParcelableException is the type the platform itself uses for unparcelling failures, so it is the natural choice. It only offers String and Exception constructors, so I build it from the message and call initCause afterwards. That works because a Throwable created with just a message has no cause set yet.

I considered catching around each read separately. That would triple the try blocks for little gain, because the field name and the positions already locate the failure. I also considered checking in.dataAvail() after the reads to detect truncated data. But an entity parcelled inside a larger Parcel is followed by other data, so a nonzero remainder proves nothing. A short parcel also does not throw; readString just yields null. Detecting silent misreads is therefore out of reach here, and I am leaving it alone rather than adding a check that lies.

On the write side, only writeTypedList can realistically fail, so only that call gets a try block. The catch rethrows through a private writeFailure helper as an IllegalStateException. Its message names DeliveryOrderDataEntity.orderList and gives the list size and the source value, and it keeps the original exception as the cause. orderList cannot be null at that point: writeTypedList handles a null list by writing a marker without touching any item, so it never reaches the catch with a null list. Calling orderList.size() in the helper is therefore safe. writeTypedList gives no way to learn which index failed, and rewriting the loop by hand just to report an index would risk drifting from the framework's format. So I settle for the size.

The parcel format does not change at all. The same calls run in the same order with the same arguments, so anything already parcelled, or parcelled by an older build in flight, still reads the same. The two comments stating the order requirement and the null-list behaviour stay true. I extend the class header and the constructor's doc comment to describe the new failure reporting, so neither comment becomes incomplete.

Callers notice only one difference. A failure that used to arrive as whatever the item code threw, say a NullPointerException, now arrives as a BadParcelableException on read or an IllegalStateException on write, with the old exception as its cause. Code that caught the specific original type would stop matching. No caller in this module catches around unparcelling, and the original remains reachable through getCause(), so I accept that. The Builder, the no-argument constructor, CREATOR's signatures and the public fields stay untouched. FormatHelper's use of the Builder compiles and behaves as before.

Take an entity with source "app", srcTitle "Online" and two items, where the second item's CREATOR throws a NullPointerException on the data it reads. Today the constructor stores the two strings, createTypedArrayList reaches the second item, and the caller gets that NullPointerException with no mention of orderList or of where the entity started. With the change, the same input produces a BadParcelableException whose message begins "Could not read DeliveryOrderDataEntity.orderList at parcel position". It then gives the position where the item code stopped, the entity's start position and the parcel size, and ends with the NullPointerException's own text, which is also its cause.

A second case: orderList is null and both strings are set. Today writeTypedList writes the null marker, and the reader restores source, srcTitle and a null orderList. After the change, the same thing happens. The try blocks add nothing on the success path except recording the start position and assigning the field-name string.

One edge worth noting is that readFailure queries the Parcel again for its position and size after the failure. For an ordinary Parcel those calls are cheap and do not throw. A Parcel that has already been recycled is misuse that would break the original read anyway. A null Parcel still fails on the first dataPosition() call with a NullPointerException, just as the first readString did before.

A test should pin down four things. First, a round trip of a fully populated entity and of one with a null orderList still restores the same values. Second, an item whose writeToParcel throws leads to an IllegalStateException whose message mentions orderList and whose cause is the original exception. Third, a Parcel holding valid strings followed by list data the item CREATOR rejects leads to a BadParcelableException naming orderList, with the original cause attached. Fourth, that message reports the entity's start position, so nonzero offsets inside a larger parcel can be told apart.

@@ -2,10 +2,13 @@
  * Holds a source string, a title string and a list of DeliveryItemEntity, and passes them between
  * Android components as a Parcelable. An instance comes from the Builder, from the no-argument
  * constructor, or from CREATOR, which rebuilds one by reading the three fields in the same order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. A failure while parcelling or unparcelling orderList, or while reading
+ * any field back, is rethrown with a message that names this entity and the field, keeping the
+ * original exception as its cause.
  */
 package com.welletra.frontdesk.module.main.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +37,20 @@
         // writeTypedList writes a length, or a null marker, before the items, and
         // createTypedArrayList reads that back, so a null orderList comes back as null, not as an
         // empty list.
-        dest.writeTypedList(this.orderList);
+        try {
+            dest.writeTypedList(this.orderList);
+        } catch (RuntimeException e) {
+            throw writeFailure(e);
+        }
+    }
+
+    /**
+     * Only reached when orderList is non-null: writeTypedList writes a null list without touching
+     * any item, so it cannot fail for one.
+     */
+    private IllegalStateException writeFailure(RuntimeException cause) {
+        return new IllegalStateException("Could not write DeliveryOrderDataEntity.orderList ("
+                + orderList.size() + " items, source=" + source + ") into parcel: " + cause, cause);
     }
 
     public DeliveryOrderDataEntity() {
@@ -42,12 +58,22 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: source, srcTitle, then orderList.
-     * Reordering either side shifts every later field.
+     * Reordering either side shifts every later field. A failure while reading any field is
+     * rethrown as a BadParcelableException that names the field and the parcel positions, with
+     * the original exception as its cause.
      */
     protected DeliveryOrderDataEntity(Parcel in) {
-        this.source = in.readString();
-        this.srcTitle = in.readString();
-        this.orderList = in.createTypedArrayList(DeliveryItemEntity.CREATOR);
+        int start = in.dataPosition();
+        String field = "source";
+        try {
+            this.source = in.readString();
+            field = "srcTitle";
+            this.srcTitle = in.readString();
+            field = "orderList";
+            this.orderList = in.createTypedArrayList(DeliveryItemEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(field, in, start, e);
+        }
     }
 
     public static final Creator<DeliveryOrderDataEntity> CREATOR = new Creator<DeliveryOrderDataEntity>() {
@@ -65,6 +91,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static BadParcelableException readFailure(String field, Parcel in, int start,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not read DeliveryOrderDataEntity." + field + " at parcel position "
+                        + in.dataPosition() + " (entity starts at " + start + ", parcel size "
+                        + in.dataSize() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
 
